When casting misbehaves there is almost nothing to go on. If Google Play services is unavailable, the error code is never recorded. When the HLS playlist cannot be fetched or parsed, the cast quietly goes ahead without subtitles. Failures only reach bare stack traces that do not say which video was affected. Nothing records whether the receiver accepted the load request, or whether the casting state was actually saved to preferences.

Casting should leave a readable trail in logcat under one tag. That trail should cover each decision and fallback, with the video concerned and how long the slow work took. Casting behaviour itself must not change.

The cast flow has three stages: the Play services check, the background MediaInfo build, and the load on the main thread. Each stage has points where it quietly takes a degraded path. `checkGooglePlayServices` sends every non-SUCCESS code to the error dialog and returns false. The code itself is never logged, so "casting didn't start" cannot be told apart between "services missing" and "services need an update".

Inside `doInBackground` the degraded paths are more frequent. The title can come out empty. A thumbnail URL without a scheme gets "https:" in front. The playlist fetch can fail. The JSON custom data can fail. Every catch block ends in `e.printStackTrace()`, which on Android lands under the generic System.err tag. That output carries no video id, so it is unclear which cast it belongs to.

The last stage, `onPostExecute`, calls `remoteMediaClient.load(...)` and throws away the returned PendingResult. If the receiver rejects the media, the only thing the app emits is the "Video Casted" analytics event, which makes it look as if all went well.

I want one tag for everything, so I add a `TAG` constant on `CastHelper` and use `android.util.Log`. The nested `CastMediaInfoTask` is static but sits inside `CastHelper`, so it can use the constant directly. Each catch gets a `Log.w` or `Log.e` that passes the exception as the throwable argument. The stack trace is still printed, now beside a message naming the video id and the fallback being taken.

For the HLS fetch, the message says "casting without subtitle tracks", because that is exactly what follows: `tracks` stays empty and the builder still uses it. The URISyntaxException case gets its own message. A malformed URL that slips past `new URI` becomes a MalformedURLException, which is an IOException, so it falls into the first branch. That is fine because the message there is still accurate.

I do not log `playUrl` in full. Stream URLs like this often carry signed query parameters, and logcat is readable by anyone with a device attached. A small helper in the task, `describeHost`, reduces the URL to its host. That is enough to tell which CDN or environment was hit. The helper returns "no URL" when the string is null so it never throws in a log line. For a URL with no host, `getHost()` returns null and that shows up as "null", which is harmless.

The playlist download is the one network round trip in this flow. I time it on its own and also time the whole `doInBackground`, using `System.currentTimeMillis()`. After a successful parse, one debug line gives the elapsed time and the number of subtitle renditions. Each track gets a line with its index, label and language. The index is the id the receiver sees, so when a subtitle is wrong on the TV it can be matched back to the rendition.

At the very start of `doInBackground` there is one debug line with the video id, `video_type`, `streamType`, `playPosition` and the playlist host. At the very end, just before the return, there is a summary with the total time, the track count and the `episodeMeta` string being persisted. For an episode of show "X", season 2 episode 5, that is "X / S2 EP5". Any non-episode gives "CLIP", and a live video gives an empty string. Seeing that value helps explain what the mini controller shows later.

Two small places earn a log of their own. If `title` is still empty after the live/show fallback, I warn, because the receiver will then show a blank title. For the thumbnail, there is a quirk in the current lines: an empty `thumbnailUrl` does not contain "http", so it becomes the bare string "https:". That is not empty, so `new WebImage(Uri.parse("https:"))` is still added. I keep that behaviour but give this case a warning, so the bogus image is traceable. A normal scheme-relative URL gets a debug line when it is prefixed. A null thumbnail now hits a new else branch that only logs that the cast has no image.

For buffered streams I log the duration conversion. A `video.duration` of 22 logs "Buffered stream duration: 22 min = 1320000 ms", and 1320000 is then passed to `setStreamDuration`. I pull the value into a local, `durationMillis`, so the logged number and the number used are the same. If the backend ever sends seconds instead of minutes, a value like 1320 would log as 79200000 ms, and that mismatch jumps out.

`editor.commit()` returns a boolean that is ignored today. I test it and log an error when it is false. There is still exactly one commit call, so the write behaviour does not change. Other code probably reads "castingContentId" and the related keys back, so a failed write matters there.

In `onPostExecute` I log at info that the load is being issued, with the video id and the position in milliseconds. I then attach a `ResultCallback<RemoteMediaClient.MediaChannelResult>` to the PendingResult that `load` already returns. This needs an import of `com.google.android.gms.common.api.ResultCallback`, which comes from the Play services library the file already uses. `setResultCallback` delivers on the looper of the calling thread, which here is the main thread, as it is for the rest of this method. Success logs at debug. Failure logs at warn with `getStatusCode()` and `getStatusMessage()`.

The analytics event is still posted right after the load call, not from the callback. Moving it would change when and whether it fires, and that is not what this work is about. I extend the method's comment to mention that the outcome is now logged. The existing comment about I/O and URI errors being "only logged" stays accurate, and is now more literally true.

I also override `onCancelled(MediaInfo)` to log that the task was cancelled for a given video. Without that, a cancelled task leaves no trace at all, because `onPostExecute` never runs. The default implementation only forwards to the no-arg `onCancelled`, which this class does not override, so nothing is lost.

I considered a wrapper around Log or a debug-only switch. The file has no such pattern and the rest of the app probably logs directly. Plain `Log` calls at sensible levels keep the file consistent. Verbose per-track lines sit at debug, where release builds usually filter them. A test, likely a Robolectric one, should check the following. An unreachable playlist URL still produces a MediaInfo with zero tracks, and a warning appears under the tag. A duration of 22 still yields a stream duration of 1320000. An empty thumbnail still adds one image. The preference keys hold the same values as before.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.text.Html;
+import android.util.Log;
 
 import com.google.android.exoplayer2.source.hls.playlist.HlsMasterPlaylist;
 import com.google.android.gms.cast.MediaInfo;
@@ -23,6 +24,7 @@
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
+import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.images.WebImage;
 import com.torderex.sharedcode.application.ViceApplication;
 import com.torderex.sharedcode.database.models.BaseViceModel;
@@ -46,6 +48,8 @@
 import org.json.JSONObject;
 
 public class CastHelper {
+
+    private static final String TAG = "CastHelper";
 
     /**
      * Returns true only when Play services report SUCCESS. For any other result it shows the
@@ -60,12 +64,16 @@
                 check = true;
                 break;
             default:
+                Log.w(TAG, "Google Play services unavailable for casting: code=" + googlePlayServicesCheck
+                        + " (" + GoogleApiAvailability.getInstance().getErrorString(googlePlayServicesCheck) + ")"
+                        + ", userResolvable=" + GoogleApiAvailability.getInstance().isUserResolvableError(googlePlayServicesCheck));
                 final Dialog dialog =
                         GoogleApiAvailability.getInstance().getErrorDialog(activity, googlePlayServicesCheck, 0);
                 dialog.setOnCancelListener(new Dialog.OnCancelListener() {
 
                     @Override
                     public void onCancel(DialogInterface dialog) {
+                        Log.i(TAG, "Play services error dialog cancelled, finishing " + activity.getClass().getSimpleName());
                         activity.finish();
                     }
                 });
@@ -99,6 +107,10 @@
 
         @Override
         protected MediaInfo doInBackground(Object... objects) {
+            final long startTime = System.currentTimeMillis();
+            Log.d(TAG, "Building cast MediaInfo for video " + video.id + ", type=" + video.video_type
+                    + ", streamType=" + streamType + ", playPosition=" + playPosition
+                    + ", playlistHost=" + describeHost(playUrl));
 
             MediaMetadata mediaMetadata = new MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE);
 
@@ -111,22 +123,36 @@
             } else if (video.title != null){
                 title = Html.fromHtml(video.title).toString();
             }
+            if (title.isEmpty()) {
+                Log.w(TAG, "No title available for video " + video.id + ", receiver will show an empty title");
+            }
 
             mediaMetadata.putString(MediaMetadata.KEY_TITLE, title);
 
             if (thumbnailUrl != null && !thumbnailUrl.contains("http")) {
+                if (thumbnailUrl.isEmpty()) {
+                    Log.w(TAG, "Empty thumbnail URL for video " + video.id + " is being prefixed to a bare scheme");
+                } else {
+                    Log.d(TAG, "Thumbnail URL for video " + video.id + " has no scheme, prefixing https");
+                }
                 thumbnailUrl = "https:" + thumbnailUrl;
             }
             if (thumbnailUrl != null && !thumbnailUrl.isEmpty()) {
                 mediaMetadata.addImage(new WebImage(Uri.parse(thumbnailUrl)));
+            } else {
+                Log.w(TAG, "No thumbnail for video " + video.id + ", casting without an image");
             }
             List<MediaTrack> tracks = new ArrayList<>();
             // Downloads and parses the HLS master playlist on this background thread. Each
             // subtitle rendition becomes a text track whose id is its index in the playlist. An
             // I/O or URI error is only logged, so the cast goes ahead with an empty track list.
+            final long playlistStart = System.currentTimeMillis();
             try {
                 CustomHlsPlaylistParser parser = new CustomHlsPlaylistParser();
                 HlsMasterPlaylist hlsMasterPlaylist = parser.parse(Uri.parse(new URI(playUrl).toString()), new URL(playUrl).openStream());
+                Log.d(TAG, "Parsed HLS master playlist for video " + video.id + " in "
+                        + (System.currentTimeMillis() - playlistStart) + " ms, "
+                        + hlsMasterPlaylist.subtitles.size() + " subtitle rendition(s)");
 
                 for (int i = 0; i < hlsMasterPlaylist.subtitles.size(); i++) {
                     HlsMasterPlaylist.Rendition rendition = hlsMasterPlaylist.subtitles.get(i);
@@ -136,11 +162,15 @@
                             .setContentId(rendition.url.toString())
                             .setLanguage(rendition.format.language)
                             .build());
+                    Log.d(TAG, "Subtitle track " + i + ": label=" + rendition.format.label
+                            + ", language=" + rendition.format.language);
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not load HLS playlist for video " + video.id + " from " + describeHost(playUrl)
+                        + " after " + (System.currentTimeMillis() - playlistStart) + " ms"
+                        + ", casting without subtitle tracks", e);
             } catch (URISyntaxException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Invalid play URL for video " + video.id + ", casting without subtitle tracks", e);
             }
 
             // Custom data carries the video id and the cleaned title to the receiver. A JSON error
@@ -150,7 +180,7 @@
                 data.put("id", video.id);
                 data.put("title", title);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not build cast custom data for video " + video.id, e);
             }
 
             MediaInfo.Builder builder = new MediaInfo.Builder(playUrl)
@@ -163,7 +193,9 @@
             // Duration is set only for buffered streams and is read as minutes: a duration of 22
             // gives 1,320,000 ms.
             if (streamType == MediaInfo.STREAM_TYPE_BUFFERED) {
-                builder = builder.setStreamDuration(TimeUnit.MINUTES.toMillis(video.duration));
+                long durationMillis = TimeUnit.MINUTES.toMillis(video.duration);
+                Log.d(TAG, "Buffered stream duration: " + video.duration + " min = " + durationMillis + " ms");
+                builder = builder.setStreamDuration(durationMillis);
             }
             MediaInfo mediaInfo = builder.build();
 
@@ -190,7 +222,12 @@
             // 16:9 or live show image is what gets committed.
             editor.putString("episodeImageUrl", episodeImage);
             editor.putInt("streamType", streamType);
-            editor.commit();
+            if (!editor.commit()) {
+                Log.e(TAG, "Failed to persist casting state for video " + video.id);
+            }
+            Log.d(TAG, "Cast MediaInfo ready for video " + video.id + " in "
+                    + (System.currentTimeMillis() - startTime) + " ms, tracks=" + tracks.size()
+                    + ", episodeMeta=\"" + episodeMetadata + "\"");
 
             return mediaInfo;
         }
@@ -198,16 +235,44 @@
         /**
          * Runs on the main thread once the MediaInfo is built. Playback starts automatically at
          * the given position at normal speed, and the analytics event is posted right after the
-         * load request is issued.
+         * load request is issued. Whether the receiver accepted the load is only logged.
          */
         @Override
         protected void onPostExecute(MediaInfo result) {
+            Log.i(TAG, "Loading video " + video.id + " on cast receiver at position " + playPosition + " ms");
             remoteMediaClient.load(result, new MediaLoadOptions.Builder().setAutoplay(true)
                     .setPlayPosition(playPosition)
                     .setPlaybackRate(1.0)
-                    .setCustomData(null).build());
+                    .setCustomData(null).build())
+                    .setResultCallback(new ResultCallback<RemoteMediaClient.MediaChannelResult>() {
+                        @Override
+                        public void onResult(RemoteMediaClient.MediaChannelResult mediaChannelResult) {
+                            if (mediaChannelResult.getStatus().isSuccess()) {
+                                Log.d(TAG, "Cast load succeeded for video " + video.id);
+                            } else {
+                                Log.w(TAG, "Cast load failed for video " + video.id
+                                        + ": status=" + mediaChannelResult.getStatus().getStatusCode()
+                                        + ", message=" + mediaChannelResult.getStatus().getStatusMessage());
+                            }
+                        }
+                    });
             EventBus.getDefault().post(new AnalyticsEvent("Video Casted", "action", (HashMap) null));
         }
+
+        @Override
+        protected void onCancelled(MediaInfo result) {
+            Log.w(TAG, "Cast MediaInfo task cancelled for video " + video.id);
+        }
+
+        /**
+         * Reduces a URL to its host for logging, so signed query parameters never reach logcat.
+         */
+        private static String describeHost(String url) {
+            if (url == null) {
+                return "no URL";
+            }
+            return String.valueOf(Uri.parse(url).getHost());
+        }
     }
 
 }
